The feed's bind logic fetches the same entry from the list over and over, once for every field it shows. This makes the method noisy and easy to get wrong when fields are added. Each row should read its entry once, with no change to what is displayed.

Right now onBindViewHolder calls list.get(position) separately for every piece of the row: the avatar, the author name, the display time and the description. The date range check and its formatted text call it again, as do the service name check and text, and the image list check and adapter. The image list alone is fetched through list.get(position).getDynamicImage() three times, and the start and end times twice each. Every call returns the same entry. The repetition is a copy-and-paste artefact, and it makes long lines like the date text harder to read than they need to be.

I want to read the entry into a local ProjectDynamicBean.DynamicDataBean right after the holder cast and use it everywhere below. The file already imports ProjectDynamicBean, so the type needs no new import. I could go further and split each section (date, service, images) into its own helper method. That would be a larger restructuring, though, and the duplication here is the lookup rather than the section logic. A single local variable removes it with the least disturbance. The description keeps its existing final local, because the posted Runnable captures that string, not the entry. The new variable does not need to be final, since nothing inside the Runnable uses it.

Behaviour must stay identical. Binding happens on the main thread, and nothing mutates the list between the calls, so the repeated lookups always returned the same object. One lookup gives exactly the same values. Take an entry whose getStartTime() is a timestamp string and whose getEndTime() is empty. Today TextUtils.isEmpty on the end time is true, so project_date_layout is set to GONE. With the local it is the same check on the same string, and it is still GONE. An entry with a null getDynamicImage() hides imageListView both before and after. An entry with two images still gets a fresh ImageAdapter over that same list, plus a new LinearLayoutManager.

A test only needs to bind rows with and without dates, service names and images, and check that visibility and texts match what they are today. That includes the "null" text for a missing description, which stays as it is.

@@ -71,12 +71,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DyViewHolderView) {
             DyViewHolderView holderView = (DyViewHolderView) holder;
+            ProjectDynamicBean.DynamicDataBean bean = list.get(position);
             // The avatar is drawn rounded via GlideUtils.loadRound.
-            GlideUtils.loadRound(mContext, list.get(position).getProfessorImage(), holderView.image);
-            holderView.project_title.setText(list.get(position).getProfessorName());
-            holderView.project_time.setText(list.get(position).getCreateTimeDisplayName());
+            GlideUtils.loadRound(mContext, bean.getProfessorImage(), holderView.image);
+            holderView.project_title.setText(bean.getProfessorName());
+            holderView.project_time.setText(bean.getCreateTimeDisplayName());
             // The description is read at bind time and applied when the posted task runs.
-            final String description = list.get(position).getDynamicDescription();
+            final String description = bean.getDynamicDescription();
             holderView.content.post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,29 +89,29 @@
 
 
             //添加开始结束时间的布局
-            if (!TextUtils.isEmpty(list.get(position).getStartTime()) && !TextUtils.isEmpty(list.get(position).getEndTime())) {
+            if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
                 holderView.project_date_layout.setVisibility(View.VISIBLE);
                 // Start and end are each formatted by TimeUtils.stampToYYMMDD and joined as
                 // start~end.
-                holderView.project_date.setText(TimeUtils.stampToYYMMDD(list.get(position).getStartTime()) + "~"
-                        + TimeUtils.stampToYYMMDD(list.get(position).getEndTime()));
+                holderView.project_date.setText(TimeUtils.stampToYYMMDD(bean.getStartTime()) + "~"
+                        + TimeUtils.stampToYYMMDD(bean.getEndTime()));
             } else {
                 holderView.project_date_layout.setVisibility(View.GONE);
             }
 
             // A null or empty service name hides the whole service row.
-            if (TextUtils.isEmpty(list.get(position).getServiceName())) {
+            if (TextUtils.isEmpty(bean.getServiceName())) {
                 holderView.service_type_layout.setVisibility(View.GONE);
             } else {
                 holderView.service_type_layout.setVisibility(View.VISIBLE);
-                holderView.service_type.setText(list.get(position).getServiceName());
+                holderView.service_type.setText(bean.getServiceName());
 
             }
             // A fresh ImageAdapter and LinearLayoutManager are attached on every bind, so recycled
             // holders do not keep a previous entry's images.
-            if (list.get(position).getDynamicImage() != null && list.get(position).getDynamicImage().size() > 0) {
+            if (bean.getDynamicImage() != null && bean.getDynamicImage().size() > 0) {
                 holderView.imageListView.setVisibility(View.VISIBLE);
-                ImageAdapter adapter = new ImageAdapter(mContext, list.get(position).getDynamicImage());
+                ImageAdapter adapter = new ImageAdapter(mContext, bean.getDynamicImage());
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 holderView.imageListView.setLayoutManager(manager);
                 holderView.imageListView.setAdapter(adapter);
